The barcode state observer for the force update screen is hard to read and risky to change. The state handling is buried in nested if/else blocks. The binding lookup and its "not initialised" failure are written out twice. There are leftovers that do nothing: an unused companion reference, a redundant cast and placeholder names. Rework it so each state's rendering is easy to find and extend, with one flat dispatch over the states. Behaviour must stay exactly as it is: the same calls for every state, the same uninitialised-binding failure, the same exception for unknown states, and no effect for null.

Today `invoke` casts the receiver to `ForceUpdateActivity` and reads `ForceUpdateActivity.Companion` into a local that is never used. It re-casts the already typed parameter to `BarcodeState` and stores the `Available` test in a flag called `z`. Then it branches. `Available` binds the point card and makes the barcode visible. Everything else falls into an `else` that nests a `CachedBarcode` branch and a "not Loading" branch, and the Hidden/Failure test and the unknown-state throw sit inside that second branch. The `CachedBarcode` branch reads `activity.binding` twice. Each read carries its own copy of the `throwUninitializedPropertyAccessException("binding")` guard.

This shape is awkward for a class whose only job is mapping states to screen updates. A new state has to be threaded into the right level of nesting. Someone reading the Hidden/Failure rule has to work out that it only applies once Available, CachedBarcode and Loading are ruled out. I want a flat chain that reads in the order of the original checks: Available, CachedBarcode, Loading, Hidden or Failure, then the unknown non-null state.

I keep that order rather than testing null and Loading first. The original order is what decides the outcome if the state classes were ever to overlap. They are probably disjoint subclasses of a sealed `BarcodeState`, but preserving the order costs nothing. Null still gives no effect. A null reference fails every `instanceof`. `Intrinsics.areEqual(null, BarcodeState.Hidden.INSTANCE)` is false. The last branch only throws when `t != null`.

The two multi-line renderings move into private static helpers. `showCachedBarcode` takes the `CachedBarcode` itself rather than its `barcode` field, so I do not have to name the field's type here. `clearPointCard` serves Hidden and Failure. A `requireBinding` helper holds the single copy of the late-init guard and the comment explaining it.

In `showCachedBarcode`, `bindPointCard(null)` still runs before the binding is read. If the binding is uninitialised, the point card is cleared first and then the same exception is thrown as today. I read the binding once and reuse it for both `setName` and `barcodeView.setupCachedPointCardBarcode`. Today's second read only matters if `setName` reassigns `activity.binding`, which a generated data-binding setter surely does not. Available keeps its two calls inline, so the card's type never has to be spelled out.

The unused `Companion` read can go. An instance of the activity already exists when this runs, so the class is initialised and nothing depends on that access.

The cast of `this.receiver` moves to the top of `invoke`, before any state test. A wrong receiver therefore still fails with `ClassCastException` even for a null or Loading state. The public `receiver` field, the constructor and the `Function1<BarcodeState, Unit>` signature are untouched. The activity's `Observer(ForceUpdateBarcodeStateObserver(this))` wiring keeps working unchanged.

The javadoc says the class was moved verbatim, which will no longer hold, so I reword that sentence. The file header still describes the behaviour correctly.

Hidden and Failure still call `setBarcodeVisible(true)`. That looks odd for a state named Hidden, but this work must not change behaviour, so I leave it as is.

Two examples, old versus new. A `CachedBarcode` whose barcode is "123" gives `bindPointCard(null)`, `setName("123")`, `setupCachedPointCardBarcode("123")` and `setBarcodeVisible(true)`, in that order, under both versions. A `Loading` state or a null state touches nothing and returns `Unit.INSTANCE` in both. A test should pin down the call sequence for each state, including Available binding its own `pointCard`. It should also check that an uninitialised binding with a cached barcode clears the point card and then throws. Finally, a foreign `BarcodeState` subclass should still raise `NoWhenBranchMatchedException`.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the force update screen's barcode state: the point card, the cached barcode or none.
- * Moved verbatim out of app.callbacks.LambdaHandler (case 3), which stays in unbuilt.
+ * Moved out of app.callbacks.LambdaHandler (case 3), which stays in unbuilt, and reshaped into a
+ * flat dispatch over the states with one helper per multi-step rendering.
  */
 public final class ForceUpdateBarcodeStateObserver implements Function1<BarcodeState, Unit> {
     public final Object receiver;
@@ -27,44 +28,45 @@
 
     @Override
     public final Unit invoke(BarcodeState t) {
-        Object obj = this.receiver;
-        BarcodeState barcodeState = (BarcodeState) t;
-        ForceUpdateActivity.Companion companion = ForceUpdateActivity.Companion;
-        boolean z = barcodeState instanceof BarcodeState.Available;
-        ForceUpdateActivity activity = (ForceUpdateActivity) obj;
-        if (z) {
-            activity.bindPointCard(((BarcodeState.Available) barcodeState).pointCard);
+        ForceUpdateActivity activity = (ForceUpdateActivity) this.receiver;
+        if (t instanceof BarcodeState.Available) {
+            activity.bindPointCard(((BarcodeState.Available) t).pointCard);
             activity.setBarcodeVisible(true);
-        } else {
-            if (barcodeState instanceof BarcodeState.CachedBarcode) {
-                activity.bindPointCard(null);
-                ProductDetailBinding productDetailBinding = activity.binding;
-                // The binding is a late-initialized property, so reading it before the activity
-                // sets it throws instead of yielding null.
-                if (productDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding.setName(((BarcodeState.CachedBarcode) barcodeState).barcode);
-                ProductDetailBinding productDetailBinding2 = activity.binding;
-                if (productDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BarcodeState.CachedBarcode cachedBarcode = (BarcodeState.CachedBarcode) barcodeState;
-                // The same cached barcode string that labels the view through setName is what
-                // draws the barcode here.
-                productDetailBinding2.barcodeView.setupCachedPointCardBarcode(cachedBarcode.barcode);
-                activity.setBarcodeVisible(true);
-            } else if (!(barcodeState instanceof BarcodeState.Loading)) {
-                if (Intrinsics.areEqual(barcodeState, BarcodeState.Hidden.INSTANCE) || (barcodeState instanceof BarcodeState.Failure)) {
-                    activity.bindPointCard(null);
-                    activity.setBarcodeVisible(true);
-                } else if (barcodeState != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+        } else if (t instanceof BarcodeState.CachedBarcode) {
+            showCachedBarcode(activity, (BarcodeState.CachedBarcode) t);
+        } else if (t instanceof BarcodeState.Loading) {
+            // Loading leaves the screen as it is until a settled state arrives.
+        } else if (Intrinsics.areEqual(t, BarcodeState.Hidden.INSTANCE) || (t instanceof BarcodeState.Failure)) {
+            clearPointCard(activity);
+        } else if (t != null) {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showCachedBarcode(ForceUpdateActivity activity, BarcodeState.CachedBarcode cachedBarcode) {
+        activity.bindPointCard(null);
+        ProductDetailBinding binding = requireBinding(activity);
+        binding.setName(cachedBarcode.barcode);
+        // The same cached barcode string that labels the view through setName is what
+        // draws the barcode here.
+        binding.barcodeView.setupCachedPointCardBarcode(cachedBarcode.barcode);
+        activity.setBarcodeVisible(true);
+    }
+
+    private static void clearPointCard(ForceUpdateActivity activity) {
+        activity.bindPointCard(null);
+        activity.setBarcodeVisible(true);
+    }
+
+    private static ProductDetailBinding requireBinding(ForceUpdateActivity activity) {
+        ProductDetailBinding binding = activity.binding;
+        // The binding is a late-initialized property, so reading it before the activity
+        // sets it throws instead of yielding null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
